The home row tests only look at the tile that has focus when the screen opens. Nothing checks that the enlarged scale and the backdrop colour follow focus when the user moves to another tile and back. The reorder test's comment says the new order is saved, but nothing reads the saved preferences or restarts the screen to prove it. The reload-on-resume test also never checks that something is still focused afterwards. These tests should pin down focus-driven visuals across tiles, the persistence of a moved order, and focus after a reload.

Today `focusedTileScalesAndColoursBackdrop` starts the activity and reads the focused view. It asserts a scale of 1.08 on X and checks that the backdrop gradient's first colour is `FakeApps.RED`, which is YouTube's icon colour. That covers only one state, the first tile at startup. A launcher whose backdrop is computed once in `onCreate`, or whose tiles never shrink back, would still pass. The real behaviour a user sees is the scale and colour moving with focus, and that is not exercised anywhere.

The backdrop lookup is a positional walk: the first child of the first child of the first child of `android.R.id.content`. The comment in that test explains it. I want the lookup in more than one test, so I move it into a small static helper next to `image`, called `backdropStart`. It returns the first gradient colour, and its javadoc keeps the positional explanation. The old test then calls the helper. I also add a Y-scale assertion there, since a focus zoom that only stretched one axis would be a visible bug.

For the new focus test I need two neighbouring tiles whose backdrops differ. YouTube's icon is RED. `bannerOfTheLeanbackActivityShows` already shows that `FakeApps.install("org.example.tv", "TV", 0, FakeApps.BLUE, true)` gives an app with no application banner and a BLUE icon. So I install TV that way and save the order "com.google.android.youtube.tv\norg.example.tv" under "home_order" in the "launcher" preferences. `savedOrderWinsAndSkipsAppsNoLongerInstalled` shows that a saved order limits the row to exactly those installed packages in that sequence. The row is then YouTube followed by TV, with the Apps button after them. Chrome, which `start()` always installs, stays off the row.

To reach the second tile I use `View.focusSearch(View.FOCUS_RIGHT)` on the focused tile. This is ordinary platform API and matches how a D-pad moves through the row. Calling `requestFocus` on a view found by label would need me to guess how the tile is nested around its ImageView. The test asserts that the search returns a different, non-null view. It then requests focus and idles the main looper, the same way the other tests settle state. After that, the old tile should be back at scale 1, the new one at 1.08, and the backdrop should start with BLUE. Moving focus back to the first tile must restore 1.08 there, 1 on the second, and RED on the backdrop. The return trip catches a backdrop that only updates once, or a scale that is never reset.

An example with values: under the present tests, a launcher that colours the backdrop once at startup gives RED at the start and still RED after focus moves to TV, and nothing fails. Under the new test, the same launcher fails at the BLUE assertion. A launcher that scales the focused tile but never scales the previous one down fails where the first tile's scale is expected to be 1.

One risk is that the scale is animated rather than set directly. The existing test reads exactly 1.08 right after start, so the scale is probably applied at once or settles during the startup idling. I idle the looper after each focus change to give it the same chance.

Next, the saved-order test. Its last comment says "the new order is saved", but the only check is the on-screen text after "Move right". I strengthen it in two ways that do not depend on the exact stored format. First, I read "home_order" back through a `SharedPreferences` handle and assert that the value is non-null, contains "com.netflix.ninja", and has it before "org.example.notes". Whether the stale "com.gone.app" entry survives in the string is not something I want to fix in a test, so I don't assert on it. Second, I tear the activity down with `controller.pause().stop().destroy()` and call `FakeApps.startHome()` again. I expect the row to read "Netflix", "No", "Notes", "Apps" from the preferences alone. I call `FakeApps.startHome()` directly instead of `start()` so Chrome is not installed a second time. This proves a user's reordering survives leaving the launcher, which is the point of saving it.

Using the preferences object needs an import of `android.content.SharedPreferences`. I bind it once in that test rather than repeating the long `getSharedPreferences` chain. The chain that seeds the preferences at the top of the test stays as it is.

The read-back is the user-visible contract, while the string check guards against an implementation that reorders the views in memory but writes nothing. Before the change, a launcher that forgot to persist after "Move right" passes this test. After the change it fails on the string check.

In `resumeReloadsInstalledApps` the row is rebuilt after Netflix is deleted. If the rebuild dropped focus, a remote-control user would be left with nothing selected. The back test already asserts `findFocus() != null` after returning from all apps, so the launcher clearly aims to keep focus on screen. I add the same assertion after the resume reload. I don't claim which tile holds focus, because that choice is the launcher's.

No existing assertion is removed or loosened. The backdrop check in the original focus test keeps the same expected RED value and only reaches it through the helper, and its comment about RED being YouTube's colour stays. The names `start`, `image` and the existing test methods are unchanged. `AppDialogTest.openDialog` and `AppDialogTest.click` are still called the same way. `controller` is still the field set by `start()`, and the restart in the saved-order test creates its own controller locally, so no other test is affected.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -49,6 +50,16 @@
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         return (ImageView) found.get(0);
+    }
+
+    /**
+     * Returns the first colour of the backdrop gradient. This steps through the layout by
+     * position: the first child of the first child of the content root is the backdrop.
+     */
+    private static int backdropStart(MainActivity activity) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View backdrop = ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+        return ((GradientDrawable) backdrop.getBackground()).getColors()[0];
     }
 
     @Test
@@ -98,13 +109,37 @@
         MainActivity activity = start();
         View tile = activity.getWindow().getDecorView().findFocus();
         assertEquals(1.08f, tile.getScaleX(), 0.001f);
-        // This steps through the layout by position: the first child of the first child of the
-        // content root is the backdrop.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        View backdrop = ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+        assertEquals(1.08f, tile.getScaleY(), 0.001f);
         // The backdrop gradient starts with RED, the icon colour of YouTube, which is the focused
         // first tile.
-        assertEquals(FakeApps.RED, ((GradientDrawable) backdrop.getBackground()).getColors()[0]);
+        assertEquals(FakeApps.RED, backdropStart(activity));
+    }
+
+    @Test
+    public void movingFocusCarriesScaleAndBackdropToTheNewTile() {
+        // TV has a BLUE icon and no banner, and the saved order puts it right after YouTube, so the
+        // two neighbouring tiles give the backdrop different colours.
+        FakeApps.install("org.example.tv", "TV", 0, FakeApps.BLUE, true);
+        RuntimeEnvironment.getApplication().getSharedPreferences("launcher", 0).edit()
+                .putString("home_order", "com.google.android.youtube.tv\norg.example.tv").commit();
+        MainActivity activity = start();
+        View first = activity.getWindow().getDecorView().findFocus();
+        assertEquals(FakeApps.RED, backdropStart(activity));
+        View second = first.focusSearch(View.FOCUS_RIGHT);
+        assertTrue(second != null && second != first);
+        second.requestFocus();
+        ShadowLooper.idleMainLooper();
+        assertTrue(second.isFocused());
+        // The scale leaves the old tile and the backdrop takes the colour of the new one.
+        assertEquals(1f, first.getScaleX(), 0.001f);
+        assertEquals(1.08f, second.getScaleX(), 0.001f);
+        assertEquals(FakeApps.BLUE, backdropStart(activity));
+        first.requestFocus();
+        ShadowLooper.idleMainLooper();
+        // Going back restores the first tile's scale and colour.
+        assertEquals(1.08f, first.getScaleX(), 0.001f);
+        assertEquals(1f, second.getScaleX(), 0.001f);
+        assertEquals(FakeApps.RED, backdropStart(activity));
     }
 
     @Test
@@ -141,6 +176,8 @@
         controller.resume();
         ShadowLooper.idleMainLooper();
         assertFalse(FakeApps.texts(activity.getWindow().getDecorView(), new ArrayList<>()).contains("Netflix"));
+        // The rebuilt row must still leave something focused for the remote.
+        assertTrue(activity.getWindow().getDecorView().findFocus() != null);
     }
 
     @Test
@@ -156,6 +193,16 @@
         AppDialogTest.click("Move right");
         shown = FakeApps.texts(activity.getWindow().getDecorView(), new ArrayList<>());
         // The first tile, Notes, moves right past Netflix, and the new order is saved.
+        assertEquals(List.of("Netflix", "No", "Notes", "Apps"), shown.subList(shown.indexOf("Netflix"), shown.size()));
+        // The saved string now lists Netflix before Notes.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("launcher", 0);
+        String saved = prefs.getString("home_order", null);
+        assertTrue(String.valueOf(saved), saved != null && saved.indexOf("com.netflix.ninja") >= 0
+                && saved.indexOf("com.netflix.ninja") < saved.indexOf("org.example.notes"));
+        // A fresh start of the home screen reads the moved order back.
+        controller.pause().stop().destroy();
+        MainActivity restarted = FakeApps.startHome().get();
+        shown = FakeApps.texts(restarted.getWindow().getDecorView(), new ArrayList<>());
         assertEquals(List.of("Netflix", "No", "Notes", "Apps"), shown.subList(shown.indexOf("Netflix"), shown.size()));
     }
 
